Work that is meant to run once an activity has finished resuming is silently lost if no activity can be found when it is requested. It should wait and run with the next activity that registers, in request order, so that car-side requests made during such a gap still take effect.

runOnResumeFinish asks getActivity for a target and passes the runnable to runOnceOnResumeFinished. When getActivity returns null nothing else happens, and the existing comment says outright that the runnable is dropped, not queued. The caller gets no return value or exception to tell it so. Yet the method is about a future moment, the end of a resume, so having no activity right now is a reason to wait. setActivity is the natural point to pick the work up, since it is where a non-null activity gets stored in activityRef.

I keep the waiting work in one nullable Runnable field. When a second request arrives during the same gap, I wrap the earlier one and the new one in a runnable that calls them in order. A list would also work, but it would mean several calls to runOnceOnResumeFinished on the same activity, and whether that method keeps more than one runnable still has to be checked. Handing over a single runnable avoids the question. The cost is that an exception in an earlier runnable stops the later ones behind it.

Requests may come from a different thread than setActivity, so the lookup and the storing share one lock, and setActivity takes the pending work under the same lock after storing the reference. A request therefore either finds the new activity or is stored before the hand-over. The call into the activity stays outside the lock. A null runnable is not stored, and setActivity(null) leaves the waiting work in place. Work can wait a long time if no activity registers, and whatever it captures stays referenced until then. If getActivity finds an unregistered activity in the meantime, a newer request goes straight to it and can overtake the waiting ones.

Take requests A and then B with no activity, followed by setActivity(home). At present both are gone and home receives nothing. With the change, home receives one runnable that runs A and then B, and a further setActivity call hands over nothing. A test should pin that order and the single delivery, and also that a request made while an activity is available goes directly to it.

@@ -94,6 +94,11 @@
      * True only from the moment the restart dialog is shown until it is dismissed.
      */
     private boolean restarting = false;
+    /**
+     * Work given to runOnResumeFinish while no activity could be found; setActivity hands it on.
+     */
+    @Nullable
+    private Runnable pendingOnResumeFinish;
 
     /**
      * One runnable is reused for all connect requests so that its connectConfirmDialog field can
@@ -698,8 +703,19 @@
      */
     @Override
     public void runOnResumeFinish(Runnable r) {
-        // Nothing runs if no activity can be found; the runnable is dropped, not queued.
-        final BaseProjectableActivity activity = getActivity();
+        // If no activity can be found, the runnable waits until setActivity registers one; several
+        // waiting runnables are chained so that they run in the order they were requested.
+        final BaseProjectableActivity activity;
+        synchronized (this) {
+            activity = getActivity();
+            if (activity == null && r != null) {
+                final Runnable earlier = pendingOnResumeFinish;
+                pendingOnResumeFinish = earlier == null ? r : () -> {
+                    earlier.run();
+                    r.run();
+                };
+            }
+        }
         if (activity != null) {
             activity.runOnceOnResumeFinished(r);
         }
@@ -715,6 +731,14 @@
         }
         if (baseActivity != null) {
             activityRef = new WeakReference<>(baseActivity);
+            final Runnable pending;
+            synchronized (this) {
+                pending = pendingOnResumeFinish;
+                pendingOnResumeFinish = null;
+            }
+            if (pending != null) {
+                baseActivity.runOnceOnResumeFinished(pending);
+            }
         }
     }
 
